The activity defines its web view behaviour inline, and the inline forms are awkward. The progress-tracking chrome client is a long anonymous class inside `onCreate`. Two local ids exist only so that class can capture them, and it overwrites its own `progress` parameter. The clamp and completion values are bare numbers. The account-host regex is recompiled on every navigation check.

These definitions should live at class level under clear names, so `onCreate` and `shouldOverrideLoad` read as plain wiring. Visible progress, host filtering, telemetry and back handling must behave exactly as they do today.

Today `onCreate` does three things in one block. It sets the content view and keeps the web view in `webView2`. It then declares `final int progressId = ViewIds.viewFirst` and builds an anonymous `AuthWebChromeClient` whose `onProgressChanged` clamps the reported progress, forwards it to `super`, looks up the progress bar and shows or hides it. After that it passes the client to `configureWebView` and calls `startLoad`. The progress logic is the largest part of the method, yet it has nothing to do with the order of setup steps, which is what `onCreate` is for.

The anonymous class brings along older Java habits. `progressId` and `layoutId` are separate `final` locals, and nothing in the method needs them except the capture, which is a pre-Java-8 idiom. `layoutId` is not even captured; it only feeds `setContentView`. Inside the callback, `progress = Math.max(progress, 5)` reassigns the parameter. From that line on, the name `progress` means "what the page reported" in one place and "what we show" in another. The numbers 5 and 100 appear bare, and the meaning of 5 is explained only by a comment.

`shouldOverrideLoad` has a related problem. It calls `Pattern.compile` on every navigation check. The pattern is a fixed literal, so compiling it again each time is wasted work, and it hides the allow-list inside a method body. The usual idiom is a `static final Pattern`: it is compiled once and is safe to share because `Pattern` is immutable. Each call still creates its own `Matcher`.

I want to move these definitions to class level. The two thresholds become named constants, `MIN_VISIBLE_PROGRESS` and `COMPLETE_PROGRESS`. The regex becomes `ACCOUNT_AUTHORITY`. The chrome client becomes a private named inner class that takes the progress bar id in its constructor. `onCreate` then shrinks to setting the content view, finding the web view, creating the client with `ViewIds.viewFirst`, configuring and starting the load. It keeps the local `webChromeClient` variable so the `configureWebView` call stays unchanged.

A lambda is not an option, because `AuthWebChromeClient` is a class being subclassed, not a functional interface. A static nested class would need the activity passed in just to call `findViewById`. An inner class reaches the enclosing activity's `findViewById` exactly as the anonymous class does now. `AuthWebChromeClient` is used without an import, so it is probably a member class inherited from `AuthActivity`. If it is an inner class, the enclosing instance for the implicit `super()` call resolves to the activity, just as it does for the anonymous subclass today. If it is static, nothing is needed at all.

I also considered looking up the `ProgressBar` once in `onCreate` and storing it in the client. That would change behaviour the existing comment describes: the bar is looked up on every callback, and a missing bar is tolerated through the null check. I keep the lookup per callback and pass only the id. The constructor argument also keeps `onCreate` as the single place that binds view ids, alongside the `ViewIds.viewSecond` given to `configureWebView`.

Inside the new `onProgressChanged`, the clamped value goes into a local `shownProgress`, and the parameter is no longer reassigned. `super.onProgressChanged` still receives the clamped value, as it does now, because that is what the current code passes after reassignment. The visibility check becomes `shownProgress < COMPLETE_PROGRESS`, the same comparison as `progress < 100` on the reassigned variable. The existing comments about bumping progress for visibility and about the per-callback lookup move with the code, worded for the new names.

Take a page that reports 0. Today `progress` becomes 5, `super` receives 5, 5 is below 100, and the bar is made visible at 5. Afterwards `shownProgress` is `Math.max(0, 5)`, which is 5, and `super`, the visibility and `setProgress` all see 5. A report of 100 gives 100 in both versions, so the bar is set to `View.GONE`. A report of 99 shows the bar at 99 in both. Values between 5 and 99 pass through unchanged.

For `shouldOverrideLoad`, the pattern text moves character for character into the constant, including the anchors and the `([^/?#.]+\\.)*` subdomain group. The method still takes `url.getAuthority()`, still returns true for a null authority, and still returns the negation of `matches()`. An authority made of an allowed prefix and the account domain matches and is loaded in both versions. The same authority followed by `:443` does not match in either, because `getAuthority` keeps the port. I leave the comment about ports and user info in place since it stays true. The comment naming the "ca." and "my." prefixes moves to the constant's javadoc, and the method comment refers to the constant instead.

`sendErrorTelemetry`, `onWebError`, `isSecureWindow` and `onKeyUp` keep their behaviour. The only touch near them is where the new inner class sits, after `onWebError`. No protected or public signature changes. The inner class and constants are private, so nothing outside the activity can depend on them. No new import is needed: `Pattern`, `ProgressBar`, `View` and `WebView` are already imported and still used.

One thing to confirm during review is that `AuthWebChromeClient` has an accessible no-argument constructor for a named subclass. It probably does, since the anonymous subclass already relies on one, and a `super()` call from a subclass may reach a protected constructor either way. `ColorIds.colorPrimary` passed straight to `setContentView` is the same value the removed local held, so the layout is inflated as before.

A test should pin down the clamp and visibility mapping on the chrome client. Reports of 0 and 4 should show the bar at 5, 5 and 99 should show the bar at that value, and 100 should hide it. It should also check that a missing progress bar causes no failure. For the host filter, a table of authorities should be checked: an allowed host, an allowed host with a subdomain, a different prefix, a host with a port, and a URI with no authority. The expected results should equal what the current implementation returns, since this work is meant to change structure only.

@@ -27,6 +27,19 @@
 import java.util.regex.Pattern;
 
 public class AccountWebViewActivity extends AuthActivity {
+    /**
+     * Authorities the web view may load. Only the "ca." and "my." account hosts and their
+     * subdomains match; the pattern is anchored, so it must cover the whole authority.
+     */
+    private static final Pattern ACCOUNT_AUTHORITY =
+            Pattern.compile("^(ca|my)\\.([^/?#.]+\\.)*account\\.vendor\\.example$");
+
+    /** Lowest progress the bar shows, so a page reporting 0 is still visibly loading. */
+    private static final int MIN_VISIBLE_PROGRESS = 5;
+
+    /** Progress at which loading is complete and the bar is hidden. */
+    private static final int COMPLETE_PROGRESS = 100;
+
     private WebView webView2 = null;
 
     /**
@@ -57,6 +70,38 @@
         sendErrorTelemetry(errorCode, errDesc, stackTrace);
     }
 
+    /**
+     * Chrome client that mirrors page load progress on the progress bar with the given id.
+     * Progress below MIN_VISIBLE_PROGRESS is raised to it and COMPLETE_PROGRESS hides the bar.
+     */
+    private class ProgressBarChromeClient extends AuthWebChromeClient {
+        private final int progressBarId;
+
+        ProgressBarChromeClient(int progressBarId) {
+            this.progressBarId = progressBarId;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // Bump up progress to at least a small value in
+            // order to ensure progress bar's visibility.
+            int shownProgress = Math.max(progress, MIN_VISIBLE_PROGRESS);
+            super.onProgressChanged(view, shownProgress);
+            // The progress bar is looked up on each callback. Values from MIN_VISIBLE_PROGRESS
+            // below COMPLETE_PROGRESS show it at that level and COMPLETE_PROGRESS hides it, so a
+            // page reporting 0 still shows a bar at MIN_VISIBLE_PROGRESS.
+            ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
+            if (progressBar != null) {
+                if (shownProgress < COMPLETE_PROGRESS) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(shownProgress);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     protected boolean isSecureWindow() {
         return false;
@@ -65,31 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int layoutId = ColorIds.colorPrimary;
-        setContentView(layoutId);
+        setContentView(ColorIds.colorPrimary);
         // Kept in a field so onKeyUp can query its history.
         webView2 = (WebView) findViewById(ViewIds.viewSecond);
-        final int progressId = ViewIds.viewFirst;
-        AuthWebChromeClient webChromeClient = new AuthWebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // Bump up progress to at least a small value in
-                // order to ensure progress bar's visibility.
-                progress = Math.max(progress, 5);
-                super.onProgressChanged(view, progress);
-                // The progress bar is looked up on each callback. Values from 5 to 99 show it at
-                // that level and 100 hides it, so a page reporting 0 still shows a bar at 5.
-                ProgressBar progressBar = (ProgressBar) findViewById(progressId);
-                if (progressBar != null) {
-                    if (progress < 100) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(progress);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
+        AuthWebChromeClient webChromeClient = new ProgressBarChromeClient(ViewIds.viewFirst);
         // Configuration comes before startLoad so the page loads with this chrome client already
         // attached.
         configureWebView(ViewIds.viewSecond, null, webChromeClient, savedInstanceState);
@@ -111,12 +135,11 @@
 
     @Override
     protected boolean shouldOverrideLoad(WebView view, Uri url) {
-        // Only the "ca." and "my." account hosts and their subdomains are loaded;
-        // navigation to any other host is overridden.
-        Pattern domains = Pattern.compile("^(ca|my)\\.([^/?#.]+\\.)*account\\.vendor\\.example$");
+        // Only authorities matching ACCOUNT_AUTHORITY are loaded; navigation to any other host
+        // is overridden.
         // getAuthority includes any user info and port, so a URL with an explicit port never
         // matches and its load is overridden; a null authority is overridden too.
         String authority = url.getAuthority();
-        return authority == null || !domains.matcher(authority).matches();
+        return authority == null || !ACCOUNT_AUTHORITY.matcher(authority).matches();
     }
 }
